When a chosen or captured photo cannot be decoded, the compose screen still adds it. A blank tile appears in the grid, and its path stays queued for upload. Unreadable photos should be skipped, and the user should be told, so the grid and the send only use real images.

Both result paths in onActivityResult trust BitmapFactory.decodeFile. On the camera branch, picturePath goes into List_Cache before decoding, and the decoded bitmap is then put in place of the add tile without any check. If the camera app returns RESULT_OK but never writes the file, or writes something that will not decode, photo is null. A null entry goes into GridView_List, and a dead path goes into List_Cache. The picker loop has the same gap: bi can be null for a corrupt or unsupported file, yet it is appended as long as the grid has room.

The null entry is more than cosmetic. Send starts one upload per List_Cache path, and an upload of a missing file probably comes back empty. asyncallback then only shows a toast, so List_UpYun never reaches List_Cache.size() and the post is silently never made. The adapter probably also draws the null bitmap as an empty tile that the preview dialog cannot show.

I want to reject the photo at the moment it is decoded. On the camera branch I decode first and return with a toast if the result is null, and only then add picturePath to List_Cache. That keeps the two lists aligned without any cleanup. In the picker loop I skip a null bi with continue, so later good photos can still take the free slots, and I count the skips. One toast after the loop avoids a toast per bad file. Filtering at Send time instead would leave the blank tile in the grid and the index pairing broken, so handling it at intake is better. The existing size check and its comment stay accurate, because skipped photos never reach it.

For example, picking three photos where the second is corrupt gives List_Cache size 3 and GridView_List size 4 today, with a null at index 1. With the new code it gives sizes 2 and 3, plus one toast. A camera result with a missing file today adds the path and a null bitmap. With the new code it adds nothing and shows a toast. A test should check that both lists stay the same length apart from the add tile, and that the add tile stays last.

@@ -187,13 +187,19 @@
         // because EXTRA_OUTPUT was set at launch.
         if(activity.RESULT_OK == resultCode && requestCode == MCAMERA_PICTURE)
         {
-            List_Cache.add(picturePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 decodes at half width and half height, so a 4000x3000 photo
             // becomes a 2000x1500 bitmap using a quarter of the memory.
             options.inSampleSize = 2;
             options.inTempStorage = new byte[5 * 1024];
             Bitmap photo = BitmapFactory.decodeFile(picturePath, options);
+            // A missing or undecodable capture is not added, so neither list gets an entry
+            // that cannot be shown or uploaded.
+            if (photo == null) {
+                Toast.makeText(getActivity(),"照片读取失败，请重新拍摄",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List_Cache.add(picturePath);
             // The add tile is removed, the new photo appended, and the add tile put back so that
             // it stays last.
             GridView_List.remove(GridView_List.size() - 1);
@@ -203,11 +209,17 @@
         }else if(requestCode == MPHOTO_PICTUR)
         {   if(data== null) { return; }
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            int unreadable = 0;
             for (int i = 0; i < photos.size(); i++) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 2;
                 options.inTempStorage = new byte[5 * 1024];
                 Bitmap bi = BitmapFactory.decodeFile(photos.get(i), options);
+                // Photos that cannot be decoded are skipped and leave their slot to later ones.
+                if (bi == null) {
+                    unreadable++;
+                    continue;
+                }
                 // The size check counts the add tile. At 8 items (7 photos plus the add tile) one
                 // more photo fits and the grid reaches 9 items. Every photo selected after that is
                 // decoded but dropped, so this path keeps at most 8 photos.
@@ -218,6 +230,9 @@
                     GridView_List.add(bitmap_add);
                     adapter.notifyDataSetChanged();
                 }
+            }
+            if (unreadable > 0) {
+                Toast.makeText(getActivity(),"有" + unreadable + "张图片无法读取，已跳过",Toast.LENGTH_SHORT).show();
             }
         }
     }
